Text lookups in FixedFont treat every Java char as a character code. A glyph whose code lies above U+FFFF can be added, because glyphs are keyed by an int code, but it can never be reached from a string. getGlyphs(String), getVektors(String), printText and printTextTransposed split such a character into its two surrogate halves. They then fail on the first half, and the error names a meaningless code. The range lookup also truncates codes above U+FFFF in its error message. Strings should be read by full code point. A missing character in printText or printTextTransposed should be reported before any output is written, not after partial rows.

The font stores glyphs in a TreeMap keyed by `new Integer(g.getUnicode())`, an int. Nothing stops a loader from adding a glyph for a code point above U+FFFF. The string-facing lookups do not walk the text that way, though. `getGlyphs(String)` loops over `text.charAt(i)` and boxes each char, and its own comment admits the result: a character outside the Basic Multilingual Plane is looked up as two separate codes. `printText` and `printTextTransposed` go through `getGlyph(char)`, which can only ever receive one UTF-16 unit. So those glyphs are stored but cannot be reached from text.

Here is a concrete case. The string is "A" followed by U+1D400, which Java holds as the units 0xD835 and 0xDC00. Take a font with glyphs for 65 and 119808. Today `getGlyphs` finds 65, then looks up 55349, finds nothing and throws "Character '?' (unicode: 55349) not in font.", where the quoted character is a lone high surrogate. The glyph at 119808 is never consulted. After the fix the loop reads 65, then reads code point 119808 and steps two units. It returns two glyphs. If the font really lacks 119808, the message names 119808 and shows the real character instead of half of it.

The range form `getGlyphs(int from, int to)` already works in int codes, so its lookups are right. Its error text builds the character with `(char)i`, which truncates. For `getGlyphs(119808, 119808)` on a font without that glyph, `(char)119808` is 0xD400, an unrelated Hangul syllable. The message shows that character next to "unicode: 119808". That is misleading rather than fatal, but it is the same underlying mistake.

I want one private lookup by int code that owns the "not in font" message. `getGlyph(char)`, both `getGlyphs` forms and the printing methods all go through it. For the printable text I use `Character.toChars(code)` when `Character.isValidCodePoint(code)` holds. Otherwise I fall back to `(char)code`, as today. The fallback matters because `toChars` throws IllegalArgumentException for negative or too-large values. A call like `getGlyphs(-1, 0)` must keep throwing JitacException with the same text it produces now. For every BMP code the message is character for character what it was: concatenating a one-char String prints the same as concatenating the char. For surrogate values, which count as valid code points, `toChars` yields that same single unit. Existing callers that check messages for ordinary letters see no difference.

The string walk uses `codePointAt(i)` and advances by `Character.charCount(cp)`. An unpaired surrogate comes back from `codePointAt` as its own value with a count of one. Malformed strings therefore behave exactly as before: the lookup uses that unit's value, and the loop moves one unit. `getVektors(String)` builds on `getGlyphs(String)` and converts in place. It picks up the fix with no change of its own, and its Vector now has one entry per code point rather than per char. `getGlyph(char)` keeps its signature, so a call like `getGlyph('j')` still compiles and returns the same glyph. It simply delegates to the shared lookup.

For the two printing methods I could have added code-point iteration inside each loop. I chose to resolve the whole text once through `getGlyphs(text)` and then print from the Vector. This removes the second copy of the iteration logic. It also stops `printText` from repeating every lookup once per pixel row. The visible difference is timing. Today, text with a missing character in the middle prints earlier glyphs, or in `printText` the start of the first row, before the exception. After the change the exception comes before anything reaches standard output. I think that is the better contract for a text renderer, and the task states it so callers are not surprised.

Empty text behaves as before. `printText("")` still prints `height` empty lines, because the row loop does not depend on the Vector's size. `printTextTransposed("")` still prints nothing. The order of glyphs in the output is still the text order, since `getGlyphs` appends in sequence. The class comment says lookups stop at the first code the font lacks. That stays true, but I extend it to say that strings are walked by code point. The old comment inside `getGlyphs(String)` about two separate codes becomes false, so I replace it.

I leave `addGlyph`, the `elements` counter, `printHeader` and `printAll` alone. They already work in int codes and iterate in ascending key order, which the existing expectation of "periodHij" from `printAll` depends on. The constructor, getters and `main` need nothing.

A test should add a glyph with a code above U+FFFF through `new Glyph(name, code, bitmap)`. It should then check that `getGlyphs` on a string holding that character plus an ASCII letter returns two glyphs in order, and that `getVektors` returns two Vektors. It should check that a missing supplementary character raises JitacException whose message contains the full code rather than a surrogate value. It should check that `printText` on text with a missing character writes nothing to standard output before throwing. Finally, `getGlyphs(106, 105)` should still return an empty Vector, and the existing BMP lookups should return the same glyphs as now.

@@ -2,8 +2,9 @@
  * Holds the glyphs of one fixed-size font in a TreeMap keyed by character code, so printAll walks
  * them in ascending code order. Lookups by string or by inclusive code range return Vectors of
  * Glyphs, or of their toVektor results, and stop with a JitacException at the first code the font
- * lacks. printText writes one output line per pixel row, and printHeader reports to standard
- * error.
+ * lacks. Strings are walked by Unicode code point, so characters outside the Basic Multilingual
+ * Plane are looked up by their full code. printText writes one output line per pixel row, and
+ * printHeader reports to standard error.
  */
 package org.fenleren.jitac;
 
@@ -40,6 +41,16 @@
 
     public int getHeight() { return height; }
     public int getWidth() { return width; }
+
+    // Looks up one glyph by its full code; the error shows the whole character, not a truncated char.
+    private Glyph lookup(int code) throws JitacException {
+        Glyph g = (Glyph)glyphs.get(new Integer(code));
+        if (g == null) {
+            String s = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : String.valueOf((char)code);
+            throw new JitacException("Character '"+s+"' (unicode: "+code+") not in font.");
+        }
+        return g;
+    }
 
     // some verbose debugging output
     public void printHeader() {
@@ -71,22 +82,18 @@
 
     public Vector getGlyphs(String text) throws JitacException {
         Vector vec = new Vector();
-        for (int i=0; i<text.length(); i++) {
-            // Each char is used as its UTF-16 code unit, so a character outside the Basic
-            // Multilingual Plane is looked up as two separate codes.
-            Glyph g = (Glyph)glyphs.get(new Integer(text.charAt(i)));
-            if (g == null)
-                throw new JitacException("Character '"+text.charAt(i)+"' (unicode: "+(int)text.charAt(i)+") not in font.");
-            vec.add(g);
+        for (int i=0; i<text.length(); ) {
+            // Walks the text by code point, so a surrogate pair is looked up as one code; an
+            // unpaired surrogate is still looked up as its own unit.
+            int cp = text.codePointAt(i);
+            vec.add(lookup(cp));
+            i += Character.charCount(cp);
         }
         return vec;
     }
 
     public Glyph getGlyph(char c) throws JitacException {
-        Glyph g = (Glyph)glyphs.get(new Integer(c));
-        if (g == null) 
-            throw new JitacException("Character '"+c+"' (unicode: "+(int)c+") not in font.");
-        return g;
+        return lookup(c);
     }
 
     public Vector getVektors(String text) throws JitacException {
@@ -102,10 +109,7 @@
         Vector vec = new Vector();
         // Both ends are inclusive; when from is greater than to, the Vector is empty.
         for (int i=from; i<=to; i++) {
-            Glyph g = (Glyph)glyphs.get(new Integer(i));
-            if (g == null)
-                throw new JitacException("Character '"+(char)i+"' (unicode: "+i+") not in font.");
-            vec.add(g);
+            vec.add(lookup(i));
         }
         return vec;
     }
@@ -119,11 +123,12 @@
     }
 
     public void printText(String text) throws JitacException {
-        // For each row y, each character prints its row y side by side, so each glyph is looked up
-        // height times.
+        // Resolves every character once, by code point, before any row is written; then for each
+        // row y, each glyph prints its row y side by side.
+        Vector vec = getGlyphs(text);
         for (int y=0; y<height; y++) {
-            for (int i=0; i<text.length(); i++) {
-                Glyph g = getGlyph(text.charAt(i));
+            for (int i=0; i<vec.size(); i++) {
+                Glyph g = (Glyph)vec.get(i);
                 g.printLine(y);
             }
             System.out.println();
@@ -131,8 +136,10 @@
     }
 
     public void printTextTransposed(String text) throws JitacException {
-        for (int i=0; i<text.length(); i++) {
-            Glyph g = getGlyph(text.charAt(i));
+        // Resolves all glyphs first, so a missing character is reported before any output.
+        Vector vec = getGlyphs(text);
+        for (int i=0; i<vec.size(); i++) {
+            Glyph g = (Glyph)vec.get(i);
             g.printTransposed();
         }
     }
